The three text flags on a pending debt (card payment, linha digitável and aviso) come back from their getters exactly as Gson read them. When the reply leaves one of these keys out, the getter returns null, and the detail screen's `equals("S")` check crashes. A lower-case or padded "s", or a JSON true, simply reads as "not allowed" and the option stays hidden. These getters should always return a value that can be compared with "S". A missing flag should count as not allowed, and a harmless variation in how the server writes "yes" should count as allowed.

The class is a plain Gson target. `permitePagamentoComCartao`, `permiteLinhaDigitavel` and `permiteAviso` are declared as String, unlike the Pix and e-mail flags, which are boolean. The comment on the card flag says callers must compare its string value. The getters for all three return the raw field. The detail activity then calls `getPermitePagamentoComCartao().equals("S")`, `getPermiteLinhaDigitavel().equals("S")` and `getPermiteAviso().equals("S")` directly, with nothing checked first.

That arrangement breaks in a few concrete ways. Gson fills fields reflectively and leaves a String field null when its key is absent. The file already says this about the lists, and the same holds for these flags. So if a reply has no `PermiteAviso`, `getPermiteAviso()` returns null and the caller's `.equals("S")` throws a NullPointerException while the detail screen is being built.

The second problem is spelling. A reply that sends "s" or "S " gets the raw text back, and the exact comparison with "S" is false. The button or option stays hidden even though the server allowed it.

The third problem is JSON booleans. If the server sends `true` for one of these keys, the way it does for the Pix and e-mail flags, Gson's string adapter stores the text "true". That never equals "S" either.

The flags are this class's own business. It is the place that knows these values are text standing for a yes/no answer. So the fix belongs here and not in each caller. I want one private helper that turns a raw flag into the form callers compare against, and the three getters return its result. A null, empty or blank value becomes "N". A missing key must never unlock a payment or notice option, so "N" is the only safe reading. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the device language cannot change the result. After that, "TRUE" maps to "S" and "FALSE" maps to "N". Any other text is returned trimmed and upper-cased, and an unexpected code still fails the "S" comparison as it does today.

I considered turning the three fields into booleans to match Pix and e-mail. That changes the getter return types, which breaks every caller comparing with "S". It also gets parsing wrong: Gson's boolean adapter accepts a string token through `Boolean.parseBoolean`, so a reply of "S" would silently become false. That is worse than today. I also considered normalizing in the setters. But Gson never calls setters, so parsed values would still be raw, and only `permiteAviso` has a setter at all. A custom type adapter on the annotations would work, but it is far more machinery than the problem needs. It would also change what is stored in the fields, so the getters are the right place.

Normalizing on read keeps the stored fields exactly as parsed. The class is Serializable and travels through intents, so I leave the serialized form alone. The field names, the `@SerializedName` keys and the getter signatures all stay the same. Every existing call still compiles and still gets a String. `setPermiteAviso("N")`, which the detail screen calls after sending an aviso, stores "N", and the getter still returns "N". `setAvisoPagto` and `getAvisoPagto` are untouched, since the aviso text is not a flag.

Here are two examples. Suppose a reply has `"PermiteLinhaDigitavel": "s"` and no `PermiteAviso` key. Today `getPermiteLinhaDigitavel()` returns "s", so the linha digitável branch is skipped, and `getPermiteAviso()` returns null, so the aviso check throws. With the helper, the first getter returns "S" and the branch runs, and the second returns "N" and the check quietly evaluates to false.

Now take `"PermitePagamentoComCartao": true`. Today the getter returns "true" and card payment stays hidden. Afterwards it returns "S", and card payment shows if the permission and paid-state checks also pass.

Some edge cases are worth noting. An all-space value like "  " is treated as missing and gives "N", not an empty string, so nothing downstream sees a blank flag. A value such as "n" becomes "N", which reads the same as before for the "S" comparison. An unknown code like "X" comes back as "X", never null. A caller that compares these getters against anything other than "S" will now see upper-case, trimmed text. The only callers I know of compare with "S", so that is probably harmless, but it is still worth checking elsewhere in the program.

The comments need updating too. The file header explains what the class does after parsing, so it gets a sentence saying the text flags are normalized on read. The comment on the card flag currently says callers must compare its string value, which is no longer the whole story, so it should explain that the getter makes the comparison safe. The comment on the linha digitável flag should say it goes through the same path. Each of the three getters gets a short note saying it never returns null.

A unit test should build instances through Gson from small JSON strings. It should pin down these cases: a missing key gives "N"; "s" and " S " give "S"; " n " gives "N"; JSON `true` and `false` give "S" and "N"; an unknown "x" gives "X"; and `setPermiteAviso("N")` followed by the getter gives "N". Finally, a Java serialization round trip should keep the raw stored value, for example "s", while the getter still reports "S".

@@ -2,8 +2,11 @@
  * Represents one debt as Gson fills it from the reply. Each field is bound to a capitalized JSON
  * key by @SerializedName, so renaming a Java field leaves parsing unchanged, but editing an
  * annotation changes which key is read. Only avisoPagto and permiteAviso can be changed after
- * parsing. It is Serializable and nests lists of ParcelasDisponiveis and ItemDocumento, so writing
- * a whole debt also requires those element types to serialize.
+ * parsing. The text flags (card payment, linha digitavel and aviso) are stored as parsed, but
+ * their getters hand back a trimmed, upper-case value, and "N" when the key was missing, so
+ * comparing them with "S" is always safe. It is Serializable and nests lists of
+ * ParcelasDisponiveis and ItemDocumento, so writing a whole debt also requires those element types
+ * to serialize.
  */
 package com.qualato.central.Model;
 
@@ -11,6 +14,7 @@
 import com.qualato.central.Model.BuscarDebitosPendentes.ParcelasDisponiveis;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** A pending debt, as buscarDebitosPendentes returns it. */
 public class DebitosPendentes implements Serializable {
@@ -38,8 +42,9 @@
     @SerializedName("Cobranca")
     private String cobranca;
     /**
-     * Kept as text, unlike the boolean Pix and e-mail flags, so callers must compare its string
-     * value.
+     * Kept as text, unlike the boolean Pix and e-mail flags. The raw value stays as parsed;
+     * getPermitePagamentoComCartao normalizes it, so callers can compare it with "S" even when the
+     * key is missing or the reply sends it in lower case, padded or as a JSON boolean.
      */
     @SerializedName("PermitePagamentoComCartao")
     private String permitePagamentoComCartao;
@@ -48,7 +53,8 @@
     @SerializedName("PermiteEnvioPorEmail")
     private boolean permiteEnvioPorEmail;
     /**
-     * Also text rather than a boolean, like PermitePagamentoComCartao and PermiteAviso.
+     * Also text rather than a boolean, like PermitePagamentoComCartao and PermiteAviso, and read
+     * through the same normalization.
      */
     @SerializedName("PermiteLinhaDigitavel")
     private String permiteLinhaDigitavel;
@@ -97,8 +103,11 @@
         return cobranca;
     }
 
+    /**
+     * Returns the card flag as "S", "N" or the trimmed, upper-case text the reply sent; never null.
+     */
     public String getPermitePagamentoComCartao() {
-        return permitePagamentoComCartao;
+        return normalizarFlag(permitePagamentoComCartao);
     }
 
     public boolean isPermitePagamentoPix() {
@@ -109,12 +118,41 @@
         return permiteEnvioPorEmail;
     }
 
+    /**
+     * Returns the linha digitavel flag normalized like the card flag; never null.
+     */
     public String getPermiteLinhaDigitavel() {
-        return permiteLinhaDigitavel;
+        return normalizarFlag(permiteLinhaDigitavel);
     }
 
+    /**
+     * Returns the aviso flag normalized like the card flag; never null. A value stored through
+     * setPermiteAviso goes through the same normalization.
+     */
     public String getPermiteAviso() {
-        return permiteAviso;
+        return normalizarFlag(permiteAviso);
+    }
+
+    /**
+     * Turns a text flag from the reply into the form callers compare against. A missing or blank
+     * value reads as "N", since Gson leaves the field null when the key is absent and nothing
+     * should be allowed on a flag the server did not send. Surrounding spaces are dropped and the
+     * value is upper-cased with Locale.ROOT, so "s" and " S " read as "S" whatever the device
+     * language. A JSON true or false, which Gson stores in a String field as "true" or "false",
+     * maps to "S" or "N". Any other text is returned trimmed and upper-cased.
+     */
+    private static String normalizarFlag(String flag) {
+        if (flag == null) {
+            return "N";
+        }
+        final String limpo = flag.trim().toUpperCase(Locale.ROOT);
+        if (limpo.isEmpty() || limpo.equals("FALSE")) {
+            return "N";
+        }
+        if (limpo.equals("TRUE")) {
+            return "S";
+        }
+        return limpo;
     }
 
     public List<ParcelasDisponiveis> getParcelasDisponiveis() {
